Resetting a main interstitial load with destroyAd = true only destroys an ad that the loader already holds. If the reset comes earlier, the load keeps running, and the ad it produces is stored afterwards and never destroyed, with its listeners still attached. A reset with destroyAd = true should be final for the loader: the running load stops, doLoad returns normally unless its caller was cancelled, any ad that arrives late is destroyed rather than kept, and a later doLoad on that loader starts no load. A reset with destroyAd = false must behave as it does today.

When destroyAd is true, reset looks at interstitialAd once. If the property holds an ad, reset detaches both listeners, calls destroy and clears the property. If the property is null, the safe call skips the whole block and reset goes straight on to return the completed result. Nothing records that the caller has asked for the ad to be destroyed.

That matters because interstitialAd is set by the load coroutine only right after loadAd. Any work the coroutine does before that point, which probably includes collecting bids, is a window in which a reset finds null. The load is not told about the reset, so it can go on to create an ad and store it in a plain var. Since only reset with destroyAd true clears that var, the ad stays there until somebody happens to call reset again.

Take a concrete sequence. reset(destroyAd = true) runs while interstitialAd is null, and the load coroutine then assigns an ad. Under the present lines the reset destroys nothing, and afterwards interstitialAd holds a live ad whose listeners can still call into a loader that has already reported failure. Under the new lines the reset sets adReleased to true and cancels the load. If the assignment still happens, the setter sees adReleased, destroys the ad and leaves interstitialAd null.

I need two mechanisms, because neither is enough alone. Cancelling the job stops a load that is suspended before it creates an ad, which avoids a pointless request. Cancellation is cooperative, however, so a coroutine that is already past its last suspension point still reaches the assignment. The custom setter covers that case. It also keeps the property's name and type, so MaxInterstitialLoadCoroutine, which takes the loader as a constructor parameter, can go on assigning the ad as it does now.

A reset may come from a different thread than the load, so the decision between storing and destroying has to be atomic. A small lock guards it: the setter checks adReleased and writes the field under adLock, and reset takes the current ad, clears the property and sets adReleased under the same lock. The order inside reset is important, because once adReleased is true the setter no longer writes the field, so the property must be cleared first. The lock is reentrant, so calling the setter from inside the synchronized block is safe. The calls to destroy and cancel happen outside the lock, so no library code runs while it is held.

For cancellation I considered launching the load as a child job inside coroutineScope, since cancelling a child does not fail its parent. That would send the load through an extra dispatch, and a CancellationException thrown inside the load, such as an uncaught timeout, would vanish instead of reaching the caller. Recording the Job of the coroutineScope itself avoids both problems. The cost is that coroutineScope then throws CancellationException when reset cancels it, so runUntilReleased has to catch that exception and decide what it means.

The catch block makes that decision in two steps. It first calls ensureActive on the caller's context, so a caller that was itself cancelled still gets its own cancellation. It then rethrows the exception unless adReleased is true. A timeout inside a load that was not reset therefore propagates as before, whereas a cancellation that follows a reset ends doLoad normally. The second outcome seems right, because reset has already emitted the failure and the caller has nothing more to handle.

There is also a reset that arrives before the load has started. runUntilReleased stores the job and reads adReleased in one synchronized block, so either reset finds the job and cancels it, or the load sees adReleased and does not begin. As a result, a loader reset with destroyAd true never loads again. I think that is acceptable, because reset reads a completed result from the loader, which suggests that one loader serves one attempt. Whether the base class ever reuses a loader after such a reset still has to be checked.

A reset with destroyAd = false does not enter the changed block at all. For example, if interstitialAd holds an ad when reset(destroyAd = false) runs, the ad remains there both today and afterwards, the load keeps running, and an ad that arrives later is stored as usual. Calling reset(destroyAd = true) twice is harmless too: the second call finds null, the setter ignores the null assignment, and cancelling a finished job does nothing.

Tests should pin down the ordering cases with a fake ad. One should reset before the assignment and check that the ad has its listeners removed, is destroyed and is not kept. Another should suspend the load, reset it, and check that doLoad returns without an exception. A third should cancel the caller and check that the cancellation still propagates. The last should cover destroyAd = false with a late ad, which must be stored and left alive. The comments on the file and on interstitialAd also need to describe the late ad, because they currently speak only of an ad the loader already has.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one main interstitial load needs and serves as the receiver for
  * MaxInterstitialLoadCoroutine. doLoad chooses the floor info and runs that coroutine inside its
- * own scope. reset ends the attempt with a failure and can destroy the ad that is in flight.
+ * own scope. reset ends the attempt with a failure and can also stop the load that is in flight and
+ * destroy its ad, even if that ad only arrives after the reset.
  */
 package ads.max.interstitial
 
@@ -20,7 +21,12 @@
 import impression.ImpressionId
 import interstitial2.InterstitialMediatorParams
 import interstitial2.InterstitialResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lifecycle.ApplicationTracker
 import ads.base.AdHolder
 import services.ServiceProvider
@@ -41,8 +47,23 @@
 ) : AuctionLoader<AdShowController, InterstitialMediatorParams>(applicationTracker) {
     /**
      * Set by the load coroutine right after loadAd. Cleared only by reset when destroyAd is true.
+     * An ad that is set after such a reset is destroyed instead of stored.
      */
     var interstitialAd: MaxInterstitialAd? = null
+        set(value) {
+            synchronized(adLock) {
+                if (!adReleased) {
+                    field = value
+                    return
+                }
+            }
+            value?.let { destroyDetached(it) }
+        }
+    private val adLock = Any()
+    @Volatile
+    private var adReleased = false
+    @Volatile
+    private var adLoadJob: Job? = null
     val mediator = BiddingStrategy.MEDIATOR
 
     override suspend fun doLoad(request: InterstitialMediatorParams, impressionId: ImpressionId) {
@@ -55,9 +76,9 @@
             CustomFloor.EMPTY
         }
 
-        // coroutineScope keeps doLoad suspended until the load coroutine and its launched setup
-        // child have both completed.
-        coroutineScope {
+        // doLoad stays suspended until the load coroutine and its launched setup child have both
+        // completed, or until reset has cancelled them.
+        runUntilReleased {
             MaxInterstitialLoadCoroutine(
                 loader = this@MaxInterstitialLoader,
                 request = request,
@@ -67,6 +88,29 @@
                 bidInfo = bidInfo
             ).run(scope = this)
         }
+    }
+
+    private suspend fun runUntilReleased(load: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope {
+                val canStart = synchronized(adLock) {
+                    adLoadJob = coroutineContext[Job]
+                    !adReleased
+                }
+                if (canStart) load()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller still sees its own cancellation; only the one from reset ends here.
+            currentCoroutineContext().ensureActive()
+            if (!adReleased) throw e
+        }
+    }
+
+    private fun destroyDetached(ad: MaxInterstitialAd) {
+        // The listeners are detached first so the destroyed ad cannot call back into this loader.
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
     }
 
     override fun reset(destroyAd: Boolean): AdHolder<AdShowController> {
@@ -80,14 +124,15 @@
         )
 
         if (destroyAd) {
-            // The listeners are detached first so the destroyed ad cannot call back into this
-            // loader.
-            interstitialAd?.let { ad ->
-                ad.setListener(null)
-                ad.setRevenueListener(null)
-                ad.destroy()
-                interstitialAd = null
+            val ad = synchronized(adLock) {
+                // Cleared before adReleased is set, because the setter stores nothing afterwards.
+                interstitialAd.also {
+                    interstitialAd = null
+                    adReleased = true
+                }
             }
+            adLoadJob?.cancel()
+            ad?.let { destroyDetached(it) }
         }
 
         return result.getCompleted()
